The shell screen tests mostly check one side of each screen. The direct-pay route is only tried while payments are unpaid. The order screen is only refused before anything is filled in. The web screen is only opened with the toolbar switched off, and is never sent back to its empty-URL prompt once a URL has been typed. The protocol screen only shows the privacy dialog, for a single area. Each of these screens should have its other side checked too, so that a regression on the paths people use by default does not go unnoticed.

The class drives four screens through Robolectric and reads back toasts, dialogs and started intents. Each screen gets one test, though the order history test also drives the payment screen. Every test walks a single path and stops at the first meaningful result.

The payment test is the fullest. It checks two failing in-app payments, the direct-pay dialog with an empty amount and then 600, and the subscription toast, all with the paid flag left false. The paid test only flips `RealGameSdk.setPaid(true)`, picks the huawei channel and checks that an in-app payment now starts with "支付成功,out_trade_no=". Direct pay is never tried while paid. So if the direct route ignored the flag, nothing would notice.

The direct-pay dialog is driven by five lines inside a loop in the first test: click `btn_direct_pay`, take `ShadowAlertDialog.getLatestDialog()`, set the text of the dialog's own view, click the positive button, and idle. I want the same sequence in the paid test. Copying it would leave two places that must agree on how the dialog is filled. I will pull it into a private static `directPay(PayActivity, String)` next to `click`, and have the existing loop call it once per amount. The loop and its comment stay. The two assertions after it stay word for word, so the unpaid checks are unchanged.

In the paid test, after the in-app success, I call `ShadowToast.reset()` first. Without it, `showedToast("请输入金额")` could not tell whether this round produced the prompt. Then I drive `directPay` with "" and assert the prompt, and drive it with "600" and take the latest toast. Under the unpaid flag that toast starts with "支付失败：out_trade_no=". I only know the in-app success wording, which uses a comma, not the direct-pay success wording. So I assert that the text starts with "支付成功" and contains "out_trade_no=". That pins the outcome and the presence of the order number without guessing the punctuation the direct route uses. The chosen huawei channel is probably still in effect for this payment. That matches what a user who just paid that way would see.

On the order screen, the test submits with nothing filled in and expects "请真确输入查询起始时间或者查询周期". It then sets the page size to "1" and clicks `one_day`, which both chooses the period and runs the query. The message names a start time or a period as the missing piece, not a page size. Yet no check stops a page size alone from being taken as enough. I will add a second refused submit right after the size is typed and before `one_day` is clicked. This submit also needs `ShadowToast.reset()` first. Otherwise the latest toast would still be the one from the first refusal, and the assertion would pass even if the second submit showed nothing.

For example, today the sequence is: submit with an empty form, which gives the refusal toast; type "1" and click `one_day`, which gives a result containing item009. After the change the sequence is: submit with an empty form, which gives the refusal; type "1"; reset the toasts; submit, which must give the same refusal again; click `one_day`, which gives the result with item009. The paging loop and its checks come after this and are left alone.

The web test types a URL, toggles `no_toolbar`, jumps, and checks that the container receives toolbar=false. The default path, where the option is left alone, never reaches the container in a test. I will add a jump right after the URL is typed and before the toggle. It takes `getNextStartedActivity()`, checks the component is `WebContainerActivity`, and asserts `getBooleanExtra("toolbar", true)` is true. I use true as the fallback on purpose. The screen may either leave the extra out or send true by default, and either way means the toolbar shows. What matters is that it is not false before the user asks.

Because `getNextStartedActivity()` consumes the queue, the jump after the toggle still yields the second intent. The existing assertions about toolbar=false and the close toast keep working against the intent they were written for. Their comment about the toggle remains true.

At the end of the web test, the field is emptied again and the jump is clicked. The test expects the same "请输入URL" prompt the screen gave before any URL was typed, and `assertNull(shadowOf(web).getNextStartedActivity())`. That pins down that a cleared field opens nothing, rather than reusing the last URL or launching an empty container. It needs a static import of `assertNull`. Reusing the URL already in the test keeps the web test self-contained, and no new address is needed.

The protocol test checks the refusal for a missing area and for an out-of-range one. It then checks the privacy dialog for area 2, where the message is exactly "隐私政策（区服 2）". The agreement for a valid area is never opened, so a mix-up between the two handlers would pass today.

Since I do not want to invent the agreement's title, the new check reads the message of the latest dialog after `userAgreement(null)`. It asserts the message ends with "（区服 2）", so the area is carried through, and that it differs from "隐私政策（区服 2）", so it is not the privacy text. I keep the dialog in its own local so it is not confused with the privacy dialog already held in `dialog`.

The same test then changes the area to "3" and calls `userPrivacy(null)` again. The new dialog must read "隐私政策（区服 3）". That follows the exact format the test already pins for area 2, and it shows the screen reads the field on each request instead of holding the first value. As with the existing privacy call, no looper idling happens here, because the existing call does not need it either.

Edge cases I keep in mind: the `@After` method resets the paid flag, so the new paid direct-pay calls cannot leak into the unpaid test. Each new toast check is preceded by a reset wherever an identical earlier toast could otherwise satisfy it. Every existing assertion keeps its value and position relative to the action it checks. Only the dialog-filling lines move into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         idle();
     }
 
+    // Opens the direct-pay dialog, types the amount into the dialog's own view and confirms it.
+    private static void directPay(PayActivity pay, String amount) {
+        click(pay, R.id.btn_direct_pay);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(amount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @After
     public void unpaid() {
         RealGameSdk.setPaid(false);
@@ -64,11 +74,7 @@
         // An empty amount must be refused with a prompt, and 600 must then go on to a failed
         // payment; the latest toast comes from the second round.
         for (String amount : new String[]{"", "600"}) {
-            click(pay, R.id.btn_direct_pay);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(amount);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            directPay(pay, amount);
         }
         assertTrue(ShadowToast.showedToast("请输入金额"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败：out_trade_no="));
@@ -89,6 +95,16 @@
         click(pay, R.id.btn_inapp);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功,out_trade_no="));
 
+        // The direct route must honour the paid flag as well: an empty amount is still refused,
+        // and 600 now ends in a successful payment rather than a failed one.
+        ShadowToast.reset();
+        directPay(pay, "");
+        assertTrue(ShadowToast.showedToast("请输入金额"));
+        directPay(pay, "600");
+        String direct = ShadowToast.getTextOfLatestToast();
+        assertTrue(direct.startsWith("支付成功"));
+        assertTrue(direct.contains("out_trade_no="));
+
         QueryOrderActivity orders = Robolectric.buildActivity(QueryOrderActivity.class).setup().get();
         // Submitting before a start time or period is chosen must be refused.
         orders.submit(null);
@@ -96,6 +112,11 @@
         assertEquals("请真确输入查询起始时间或者查询周期", ShadowToast.getTextOfLatestToast());
 
         ((EditText) orders.findViewById(R.id.id_orders_size)).setText("1");
+        // A page size alone is not a period: submitting must still be refused until one is chosen.
+        ShadowToast.reset();
+        orders.submit(null);
+        idle();
+        assertEquals("请真确输入查询起始时间或者查询周期", ShadowToast.getTextOfLatestToast());
         click(orders, R.id.one_day);
         TextView result = orders.findViewById(R.id.order_result);
         assertTrue(result.getText().toString().contains("productId='com.bilibili.zzzj.item009'"));
@@ -118,6 +139,12 @@
         assertEquals("请输入URL", ShadowToast.getTextOfLatestToast());
 
         ((EditText) web.findViewById(R.id.et_url_input)).setText("https://www.bilibili.com");
+        // Left alone, the option must not ask the container to hide its toolbar.
+        click(web, R.id.btn_jump);
+        Intent plain = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebContainerActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue(plain.getBooleanExtra("toolbar", true));
+
         // Toggling this option must send toolbar=false to the container.
         click(web, R.id.no_toolbar);
         click(web, R.id.btn_jump);
@@ -132,6 +159,12 @@
         container.pause().stop().destroy();
         idle();
         assertEquals("web容器已关闭：https://www.bilibili.com", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the field again must bring the prompt back and open nothing.
+        ((EditText) web.findViewById(R.id.et_url_input)).setText("");
+        click(web, R.id.btn_jump);
+        assertEquals("请输入URL", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +181,18 @@
         agreement.userPrivacy(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("隐私政策（区服 2）", shadowOf(dialog).getMessage().toString());
+
+        // The agreement must come up for the same area without repeating the privacy text.
+        agreement.userAgreement(null);
+        AlertDialog agreementDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String terms = shadowOf(agreementDialog).getMessage().toString();
+        assertTrue(terms.endsWith("（区服 2）"));
+        assertNotEquals("隐私政策（区服 2）", terms);
+
+        // A changed area must be picked up on the next request.
+        ((EditText) agreement.findViewById(R.id.etArea)).setText("3");
+        agreement.userPrivacy(null);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("隐私政策（区服 3）", shadowOf(again).getMessage().toString());
     }
 }
